The RxJava 2 feature pairs other features with their RxJava 2 integrations in a hardcoded way: one field, one constructor assignment and one if-block per integration, with the trigger written only inside the selection logic. Adding another integration means touching three places, and a test can only observe the pairings by running full feature selection. The pairings should be kept in one ordered table and be readable from tests in the same package. The constructor and the generated output must not change: Netty still brings the server variant, the HTTP client the client variant, in that order.

Today the class holds two private fields, `rxJava2HttpServerNetty` and `rxJava2HttpClient`, and the constructor fills them. `processSelectedFeatures` then runs two separate `if` statements. The first checks `featureContext.isPresent(Netty.class)` and adds the server variant. The second checks `featureContext.isPresent(HttpClient.class)` and adds the client variant. The trigger classes appear only inside those conditions, and which hidden feature belongs to which trigger is implied by the order of the statements. Nothing in the code states it.

That works for two integrations, but the pattern does not grow well. Every new RxJava 2 integration needs a new field, a new constructor assignment and a new copy of the same `if` block. The relationship "feature X present means add companion Y" is also not something a test can check without building a whole `FeatureContext` and running selection. I want the pairings stated once, as data, in the order in which they are checked.

So I will replace the two fields with one list of pairings. Each entry holds the trigger feature class and the hidden feature that supplies the integration. The constructor builds the list in the order the old `if` statements ran: the Netty entry first, then the HTTP client. It wraps the list with `Collections.unmodifiableList` so nothing can change it after construction. `processSelectedFeatures` becomes a loop over that list: for each entry whose trigger `isPresent`, it calls `addFeature` with the entry's feature. The loop keeps the list order, so features are added in exactly the same sequence as before.

The constructor signature must stay the same. The bean definition for this class calls `new RxJava2(serverNetty, httpClient)` with the two injected companions, so the parameter list, its types and its order all stay as they are. Only the body changes. I considered adding a second constructor that takes a ready-made table. A `@Singleton` with two public constructors would need an explicit injection marker and would change how the bean is built, which is more risk than this change is worth. Keeping one constructor avoids that.

For the entry type I will use a small static nested class rather than a map from trigger class to feature. A `LinkedHashMap` keyed by class would also keep order, but it would quietly stop one trigger from having two companions, and its name would say nothing about what the entries mean. A nested class with `getTrigger()` and `getFeature()` reads clearly at the call site and fits the getter style the file already uses. I type the trigger as `Class<? extends Feature>`, which is what `isPresent` is passed today with `Netty.class` and `HttpClient.class`.

To make the pairings testable I will add a package-private `getCompanions()` that returns the unmodifiable list. Package-private visibility keeps it off the public API while letting a test in the same package check it. The nested class is package-private too, for the same reason.

Here is what one input gives. Suppose a project selects Netty and the HTTP client. Today the first `if` sees Netty and adds the server variant, then the second sees `HttpClient` and adds the client variant. With the loop, the first entry's trigger is `Netty.class`, which is present, so the server variant is added; the second entry's trigger is `HttpClient.class`, which is present, so the client variant is added. The result is the same two features in the same order. A second input: a project that selects only the HTTP client. Today the Netty check fails and only the client variant is added. With the loop, the Netty entry is skipped and only the client entry fires. Again the result is the same.

`apply` does not change. It still adds `micronaut-rxjava2` under `GROUP_ID` as a compile dependency. The companion features still contribute their own dependencies through their own `apply`, so the generated build file is identical. `GROUP_ID` also keeps its name and value, since the Netty integration refers to it.

The comment in `processSelectedFeatures` says the check runs against the features already selected and that a project without Netty gets only the core module and, if selected, the client variant. That is still true, but it describes the two `if` statements specifically, so I will reword it to speak of each companion and its trigger and to say that entries are checked in the order they were registered. The class Javadoc says the server and client get their variants when present. That also stays true, and I will add one sentence saying the pairings live in a single ordered table.

Edge cases are few. The injected features come from the container and are not null, so the entries never hold null. If a later entry reused a companion under a second trigger, the loop would call `addFeature` twice for the same feature. That is the same as two `if` blocks doing so today, and no current pairing does it. A caller that tries to change the list returned by `getCompanions()` gets an `UnsupportedOperationException` rather than silently altering selection for every later project, because the bean is a singleton.

A test should check that `getCompanions()` has two entries, that the first has trigger `Netty.class` and the server variant as its feature, and that the second has trigger `HttpClient.class` and the client variant. It should also generate projects with Netty plus the client, with only the client, and with neither. It should then assert that the resulting feature set contains the server variant only when Netty is present and the client variant only when the client is present, exactly as it does now.

@@ -18,9 +18,14 @@
 import io.micronaut.starter.feature.server.Netty;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * RxJava 2 as the reactive library; the Netty server and the HTTP client get their RxJava 2
- * variants when they are part of the project.
+ * variants when they are part of the project. Each pairing of a feature with its hidden RxJava 2
+ * companion is kept in one ordered table, checked in the order it was registered.
  */
 @Singleton
 public class RxJava2 implements Feature {
@@ -32,12 +37,17 @@
      */
     public static final String GROUP_ID = "io.micronaut.rxjava2";
 
-    private final RxJava2HttpServerNetty rxJava2HttpServerNetty;
-    private final RxJava2HttpClient rxJava2HttpClient;
+    /**
+     * Pairs each feature that has an RxJava 2 integration with the hidden feature that provides it,
+     * in the order in which they are checked.
+     */
+    private final List<Companion> companions;
 
     public RxJava2(RxJava2HttpServerNetty rxJava2HttpServerNetty, RxJava2HttpClient rxJava2HttpClient) {
-        this.rxJava2HttpServerNetty = rxJava2HttpServerNetty;
-        this.rxJava2HttpClient = rxJava2HttpClient;
+        List<Companion> pairs = new ArrayList<>();
+        pairs.add(new Companion(Netty.class, rxJava2HttpServerNetty));
+        pairs.add(new Companion(HttpClient.class, rxJava2HttpClient));
+        this.companions = Collections.unmodifiableList(pairs);
     }
 
     @NonNull
@@ -79,15 +89,22 @@
 
     @Override
     public void processSelectedFeatures(FeatureContext featureContext) {
-        // Runs against the features already selected at this point. The Netty variant is added
-        // only if Netty is in that set, so a project without Netty gets only the core module and,
-        // if selected, the client variant.
-        if (featureContext.isPresent(Netty.class)) {
-            featureContext.addFeature(rxJava2HttpServerNetty);
+        // Runs against the features already selected at this point. Each companion is added only
+        // if its trigger is in that set, so a project without Netty gets only the core module and,
+        // if selected, the client variant. Companions are checked in the order they were registered.
+        for (Companion companion : companions) {
+            if (featureContext.isPresent(companion.getTrigger())) {
+                featureContext.addFeature(companion.getFeature());
+            }
         }
-        if (featureContext.isPresent(HttpClient.class)) {
-            featureContext.addFeature(rxJava2HttpClient);
-        }
+    }
+
+    /**
+     * @return the integration pairings, in the order they are checked
+     */
+    @NonNull
+    List<Companion> getCompanions() {
+        return companions;
     }
 
     @Override
@@ -97,4 +114,26 @@
                 .artifactId("micronaut-rxjava2")
                 .compile());
     }
+
+    /**
+     * A feature that has an RxJava 2 integration, together with the hidden feature that adds it.
+     */
+    static final class Companion {
+
+        private final Class<? extends Feature> trigger;
+        private final Feature feature;
+
+        Companion(Class<? extends Feature> trigger, Feature feature) {
+            this.trigger = trigger;
+            this.feature = feature;
+        }
+
+        Class<? extends Feature> getTrigger() {
+            return trigger;
+        }
+
+        Feature getFeature() {
+            return feature;
+        }
+    }
 }
